Restoring the cached live tabs can leave the selection wrong. The selected tab is chosen before repeated ids are dropped, so the key and flag can belong to a tab that is never published, and the fallback can write key 0 while flagging a tab with another key. Repeated ids also force a needless republish. With an empty cache nothing is shown, because the default tab is unreachable.

After a restore, key and flag must name one published tab: the previous key if present, else key 0, else the first tab. A missing selected flow must not throw. When neither cache nor view model has tabs, show the default tab and run the usual follow-up. An empty cache must never replace existing tabs.

The restore body `invokeSuspend$58` does three jobs in one pass: it reads the cached tabs, decides what should be selected, and writes the result into the view model. The problems come from the order of those jobs. The selection is decided on the raw cached list, and only afterwards are tabs with a repeated id dropped. What gets selected and what gets published are therefore taken from two different lists.

Here is an example, with each tab written as id and key. The view model holds (1, 0) and (2, 5) with key 5 selected, and the cache holds (1, 0), (2, 3), (2, 5). Assuming `containsTab` finds the selected tab, the present lines set `selectedKey` to 5 and raise the flag on the third cached tab. The loop over `uniq` then drops that tab because id 2 has already been seen, so (1, 0) and (2, 3) are published. Key 5 matches neither of them, and neither was flagged by this step.

The fallback has a similar mismatch without any repeats. It always writes key 0, but it flags whatever `tabAt(0, cached)` returns. If the view model is empty and the cache holds (4, 4) and (6, 6), `selectedKey` becomes 0 while the flag goes up on the tab with key 4. The fallback also uses `!!` on `selectedFlow`, while the branch that keeps the selection uses a safe call, so a tab without a flow is tolerated in one branch and throws in the other.

The comparison before the selection suffers from the same ordering. It compares the current list with the raw cache. If the published ids are 1, 2, 3 and the cache holds 1, 2, 1, 3 with otherwise equal tabs, the lists differ, so the body selects and publishes again although the outcome is the same three tabs. The cheaper `refreshTabs` path is never taken for such a cache.

The last problem is the default tab. The body builds a tab with id 1 and key 0 when `cached.isEmpty()`, but that check sits inside `if (cached.size > 0)`, so it can never be true. A start with nothing usable in the cache leaves an empty view model empty. The code for the default tab shows what was wanted, so I make it reachable and do not delete it.

The fix is to settle the list first and only then touch the view model. I put the decision in `settleTabs`, which takes the cached tabs and the previously selected tab and returns a `RestoredTabs`, holding the list to publish and one element of it to select. Because `selected` is picked from the deduplicated list, the first mismatch cannot occur. Because the key and the flag are both taken from `selected`, the second cannot occur either.

A smaller change would be to move the deduplication loop above the selection and leave the rest alone. That fixes the dropped tab, but the fallback would still write key 0 next to another tab's flag, and the default tab would still be unreachable. Keeping the decision separate from the writes also makes it testable with plain tab objects, without an `ItemSource`. That is why `settleTabs` is internal while its small helpers are private.

The order of choice is the previous key, then key 0, then the first tab. Key 0 stays the preferred fallback because the present lines already write it and the default tab carries it. With the two cached tabs (4, 4) and (6, 6), the new lines find neither a previous tab nor key 0, so `selectedKey` becomes 4 and the flag is on that same tab. In the first example key 5 is gone after the repeats are dropped, so key 0 is chosen and (1, 0) is flagged.

I match the previous selection by key instead of calling `containsTab`. That method probably compares whole tabs, in which case a tab that was merely renamed in the cache loses its selection today. The present code already looks the tab up by key straight after that check, so the key is what ties the two lists together. This is a visible difference: a selection survives whenever its key is still in the settled list.

Flags are now written for every tab in the list, true for the selected one and false for the others. Today only one flag is raised and nothing lowers a flag that a decoded tab might already carry. I compare by identity inside `flagSelected`, because two tabs could compare as equal and only one of them should be lit. A tab without a selected flow is skipped, so the `!!` failure goes away.

The outer condition needs care. I want the default tab only when there is nothing to lose, so the body proceeds if the cache has tabs or if the view model's list is empty. If the cache is empty but tabs are already present, the body returns as it does now and those tabs stay. If both are empty, `settleTabs` supplies the default tab, the comparison finds a difference, and the list is published with key 0 selected. One side effect is that `l0` is now cast to `ItemSource` even when the cache is empty.

After a default tab the follow-up launch with selector 57 also runs, since it sits after both branches. That launch does not happen for an empty cache today, so it is a deliberate change. What selector 57 does with a single default tab still has to be checked. The same goes for `selectTab`, which may now receive a feed tab id that the default list does not contain, although a cached list could already lack it. I pass it the settled list so that it cannot select a dropped repeat.

Some things stay as they are. The first tab with a given id still wins, the key and flag are still written before the feed's tab id is applied, and a fresh copy of the list is still what the flow receives. The store name and the cache key do not change, so saved data reads as before. Other code creates this lambda with selectors such as 64, 70 and 77, and neither the constructor nor any public name changes for it. Two tabs with different ids but the same key are both still published, and the first of them is selected.

Tests should call `settleTabs` directly for the decision: ids 1, 2, 1, 3 give 1, 2, 3; a previous key that survives is kept; a previous key lost with a repeat falls back to key 0; a list without key 0 selects its first tab; and an empty list gives the one default tab, selected. One more case should call `flagSelected` and check that exactly one flow is true, including when another tab started out flagged. For the body itself, the cases worth pinning are an empty cache with and without existing tabs, and a cache with repeated ids that ends in `refreshTabs`.

@@ -4,8 +4,9 @@
  * value `l0` to the type it needs: a view, a list of reach components, a badge controller, an
  * inflater state, an item source or a room data source. The `invoke$N` functions make a fresh copy
  * of the lambda with `create` and start it through `invokeSuspend`. One body reads a cached tab
- * list, writes it into the item source's view model and then launches another copy of this lambda
- * with selector 57 on a main scope.
+ * list, settles which tabs to show and which of them is selected, writes both into the item
+ * source's view model and then launches another copy of this lambda with selector 57 on a main
+ * scope. When neither the cache nor the view model holds a tab, that body shows one default tab.
  */
 package kotlin.coroutines.jvm.internal
 
@@ -59,8 +60,31 @@
     var l0: Any? = capturedValue
 
     /**
+     * A tab list that is ready to be published, together with its selected tab. `selected` is
+     * always one of the elements of `tabs`, so a key or a flag taken from it belongs to a tab that
+     * is really published.
+     */
+    internal class RestoredTabs(
+        @JvmField val tabs: ArrayList<KMPTabUIInfo>,
+        @JvmField val selected: KMPTabUIInfo,
+    ) {
+
+        /**
+         * Raises the selected flag on `selected` and lowers it on every other tab. A tab without a
+         * selected flow is skipped.
+         */
+        fun flagSelected() {
+            for (tab in tabs) {
+                // Compared by identity, so a second tab with equal content is not flagged too.
+                tab.selectedFlow?.value = tab === selected
+            }
+        }
+    }
+
+    /**
      * The bodies are static and get the lambda as an explicit parameter, so any instance can run
-     * any body.
+     * any body. The helpers of the tab restore body take no lambda, because they only work on the
+     * tabs that they are given or that they read from the cache.
      */
     companion object {
 
@@ -249,45 +273,41 @@
             return Unit
         }
 
-        // Restores the cached tab list into the view model and keeps the selection where possible.
+        /**
+         * Reads the cached tab list. A missing key falls back to the given default, and any parse
+         * error, caught as Throwable, gives an empty list.
+         */
+        private fun readCachedTabs(): ArrayList<KMPTabUIInfo> {
+            return try {
+                val repo = kmpKvRepo("kmpLiveTabStore").getString("tabCache", "")
+                Json.decodeFromString<ArrayList<KMPTabUIInfo>>(repo)
+            } catch (ex: Throwable) {
+                ArrayList()
+            }
+        }
+
+        // Restores the cached tab list, or the default tab when there is nothing to show, into the
+        // view model and keeps the selection where possible.
         @JvmStatic
         fun `invokeSuspend$58`(lambda: ASLambdaS195S0100000_1, o: Any?): Any? {
-            var cached: ArrayList<KMPTabUIInfo>
-            try {
-                // A missing key falls back to the given default. Any parse error, caught as
-                // Throwable, leaves an empty list, and then the body does nothing.
-                val repo = kmpKvRepo("kmpLiveTabStore").getString("tabCache", "")
-                cached = Json.decodeFromString<ArrayList<KMPTabUIInfo>>(repo)
-            } catch (ex: Throwable) {
-                cached = ArrayList()
-            }
-            // Everything below, the follow-up launch included, only runs when the cache holds at
-            // least one tab.
-            if (cached.size > 0) {
-                val vm = (lambda.l0 as ItemSource).viewModel
-                if (cached.isEmpty()) {
-                    val tab = KMPTabUIInfo().apply {
-                        id = 1; name = "精选"; key = 0
-                    }
-                    ViewUtils2.appendTab(tab, cached)
-                }
+            val cached = readCachedTabs()
+            val vm = (lambda.l0 as ItemSource).viewModel
+            // Everything below, the follow-up launch included, runs when the cache holds at least
+            // one tab or when the view model has no tabs yet. An empty cache never replaces tabs
+            // that are already there.
+            if (cached.size > 0 || vm.tabState.tabsFlow.value.isEmpty()) {
                 // The selected tab is taken from the current list before that list is replaced.
                 val selected =
                     vm.tabState.tabsFlow.value.firstOrNull { it.key == vm.tabState.selectedKey }
-                // List equality compares the elements; a cache that equals the current list only
-                // triggers `refreshTabs`.
-                if (vm.tabState.tabsFlow.value != cached && cached.size > 0) {
-                    // The selection is kept if the cache still has it. Otherwise key 0 is selected
-                    // and the first cached tab is flagged, and `!!` throws if that tab has no
-                    // selected flow.
-                    if (selected != null && ViewUtils2.containsTab(selected, cached)) {
-                        vm.tabState.selectedKey = selected.key
-                        val matched = cached.firstOrNull { it.key == selected.key }
-                        matched?.selectedFlow?.value = true
-                    } else {
-                        vm.tabState.selectedKey = 0
-                        (ViewUtils2.tabAt(0, cached) as KMPTabUIInfo).selectedFlow!!.value = true
-                    }
+                val restored = settleTabs(cached, selected)
+                // List equality compares the elements. The settled list is compared and not the
+                // raw cache, so an id repeated in the cache does not count as a difference. Equal
+                // lists only trigger `refreshTabs`.
+                if (vm.tabState.tabsFlow.value != restored.tabs) {
+                    // The key and the flag come from the same tab, and that tab is part of the
+                    // list published below.
+                    vm.tabState.selectedKey = restored.selected.key
+                    restored.flagSelected()
                     // Only when the view model had no tabs, the feed's current tab id is applied,
                     // and only when it is above 0.
                     if (vm.tabState.tabsFlow.value.isEmpty()) {
@@ -295,28 +315,19 @@
                         if (feedSink != null) {
                             val tabId = feedSink.currentTabId()
                             if (tabId > 0) {
-                                vm.selectTab(tabId, cached)
+                                vm.selectTab(tabId, restored.tabs)
                             }
                         }
                     }
-                    // Tabs are deduplicated by id and the first one wins: ids [1, 2, 1, 3] become
-                    // [1, 2, 3].
-                    val uniq = HashSet<Int>()
-                    val drained = ArrayList<KMPTabUIInfo>()
-                    for (t in cached) {
-                        if (uniq.add(t.id)) {
-                            ViewUtils2.appendTab(t, drained)
-                        }
-                    }
-                    // A fresh copy of the list is published, so later changes to `drained` do not
-                    // reach the flow.
-                    val finalList = ArrayList(drained)
+                    // A fresh copy of the list is published, so later changes to `restored.tabs`
+                    // do not reach the flow.
+                    val finalList = ArrayList(restored.tabs)
                     vm.tabState.tabsFlow.value = finalList
                 } else {
                     vm.refreshTabs()
                 }
-                // Runs in both branches: a new lambda with selector 57 over the same item source
-                // is started on a main scope.
+                // Runs in both branches, and after a default tab as well: a new lambda with
+                // selector 57 over the same item source is started on a main scope.
                 @Suppress("UNCHECKED_CAST")
                 MainScope().launch(
                     block = ASLambdaS195S0100000_1(
@@ -326,6 +337,62 @@
             }
             return Unit
         }
+
+        /**
+         * Settles what a restore publishes and selects, without touching the view model.
+         *
+         * Repeated ids are dropped before a tab is picked, so the selected tab is never one that
+         * is left out of the list. An empty `cached` gives a list with only the default tab.
+         * `previous` is the tab selected so far, or null when there is none.
+         */
+        internal fun settleTabs(
+            cached: List<KMPTabUIInfo>,
+            previous: KMPTabUIInfo?,
+        ): RestoredTabs {
+            val tabs = distinctTabs(cached)
+            if (tabs.isEmpty()) {
+                ViewUtils2.appendTab(defaultTab(), tabs)
+            }
+            return RestoredTabs(tabs, pickSelected(tabs, previous))
+        }
+
+        // Deduplicates tabs by id and the first one wins: ids [1, 2, 1, 3] become [1, 2, 3].
+        private fun distinctTabs(cached: List<KMPTabUIInfo>): ArrayList<KMPTabUIInfo> {
+            val seen = HashSet<Int>()
+            val tabs = ArrayList<KMPTabUIInfo>()
+            for (tab in cached) {
+                if (seen.add(tab.id)) {
+                    ViewUtils2.appendTab(tab, tabs)
+                }
+            }
+            return tabs
+        }
+
+        /**
+         * Picks the tab to select from `tabs`, which must hold at least one tab: the one with the
+         * key of `previous`, otherwise the one with key 0, otherwise the first.
+         */
+        private fun pickSelected(
+            tabs: List<KMPTabUIInfo>,
+            previous: KMPTabUIInfo?,
+        ): KMPTabUIInfo {
+            if (previous != null) {
+                // Matched by key alone, so a tab that was only renamed keeps its selection.
+                val kept = tabs.firstOrNull { it.key == previous.key }
+                if (kept != null) {
+                    return kept
+                }
+            }
+            // With keys [5, 0] the second tab is picked, and with keys [4, 6] the first.
+            return tabs.firstOrNull { it.key == 0 } ?: tabs.first()
+        }
+
+        // The tab shown when neither the cache nor the view model has one; its key 0 is also the
+        // preferred fallback selection.
+        private fun defaultTab(): KMPTabUIInfo =
+            KMPTabUIInfo().apply {
+                id = 1; name = "精选"; key = 0
+            }
 
         // Collects the ids of tab guide buttons and labels whose status code is not 0 and logs them as JSON.
         @JvmStatic
